Showing a diagram type in the global search results builds and hashes a temporary lowercase copy of any type containing capitals, each time such a cell is read. Make this lookup free of that throwaway work, since tables read cells constantly. Labels, tolerance of any casing and the fallback to the raw type must stay. Recognition should also stop depending on the machine's default locale.

getTypeInfo turns a diagram type such as "bpd" into a localized directory label. It does this by calling toLowerCase on the type and switching over the result. A Swing table asks its model for values whenever it repaints, and probably many more times if the user sorts by the column, so this small method runs over and over for the same few strings. When the type has a capital letter, each call allocates a new string, and the string switch then has to hash that fresh copy because no earlier hash can be reused. The copy is dropped as soon as the label is chosen.

The copy exists only to make the match ignore case, and equalsIgnoreCase does that directly on the two strings. It compares lengths before it looks at any characters, so a chain of six checks costs little. Among the known types only "organigram" and "processmap" share a length, and they differ at the first letter. I considered remembering the resolved labels per type, but the label comes from getLangString and may have to follow a language change, so I would rather keep asking for it each time. Passing a fixed locale to toLowerCase would settle the locale question but keep the allocation.

Take "ProcessMap". Today it becomes a new string "processmap", is hashed, matches its case and yields the ProcessMapDirectory label. With direct comparison, five checks fail, four of them on length alone and "organigram" on its first character, and the sixth returns the same label with no intermediate string. "Custom" is lowercased to "custom" today, matches nothing and comes back as "Custom"; afterwards all six checks fail on length and the same "Custom" is returned. A type that is already lowercase, like "bpd", gains less, since toLowerCase normally has nothing to copy there.

Two edges need care. The receiver of each comparison has to be the type itself, not the literal: type.equalsIgnoreCase("technical") still throws on a null type as toLowerCase does, whereas the reverse form would quietly return null. The other is the locale. toLowerCase without an argument uses the default one, so under a Turkish locale "TECHNICAL" gets a dotless i, misses its case and is shown raw. equalsIgnoreCase ignores the locale, so that spelling gets the TechnicalDirectory label everywhere. For ordinary spellings elsewhere the outcome is the same; only odd non-ASCII variants of i or s could newly match, which I don't expect in a type name.

The method is private and keeps its signature, so nothing that builds the model or fetches rows from it has to change. The comment above it does, because it describes lowercasing and ties the null restriction to toLowerCase. A test should pin each of the six types in lowercase and mixed case, an unknown type returned in its own casing, the exception for null, and "TECHNICAL" with the default locale set to Turkish.

@@ -160,28 +160,31 @@
     }
 
     /**
-     * Lowercases before matching, so "ProcessMap" and "processmap" both give the
-     * ProcessMapDirectory label; an unmatched type such as "Custom" is returned in its original
-     * case. The type must not be null, since toLowerCase is called on it.
+     * Matches without regard to case or default locale, so "ProcessMap" and "processmap" both give
+     * the ProcessMapDirectory label; an unmatched type such as "Custom" is returned as it is. The
+     * type is compared in place, without a lowercase copy, because this runs each time a diagram
+     * type cell is read. The type must not be null, since equalsIgnoreCase is called on it.
      */
     private String getTypeInfo(String type) {
-        String tempType = type.toLowerCase();
-        switch(tempType){
-            case "technical":
-                return BasePanel.getLangString("TechnicalDirectory");
-            case "organigram":
-                return BasePanel.getLangString("OrganigramDirectory");
-            case "systemdiagram":
-                return BasePanel.getLangString("SystemDiagramDirectory");
-            case "constraintsdiagram":
-                return BasePanel.getLangString("ConstraintsDiagramDirectory");
-            case "bpd":
-                return BasePanel.getLangString("BPDDirectory");
-            case "processmap":
-                return BasePanel.getLangString("ProcessMapDirectory");
-            default :
-                return type;
-        }
+        if(type.equalsIgnoreCase("technical")) {
+            return BasePanel.getLangString("TechnicalDirectory");
+        }
+        if(type.equalsIgnoreCase("organigram")) {
+            return BasePanel.getLangString("OrganigramDirectory");
+        }
+        if(type.equalsIgnoreCase("systemdiagram")) {
+            return BasePanel.getLangString("SystemDiagramDirectory");
+        }
+        if(type.equalsIgnoreCase("constraintsdiagram")) {
+            return BasePanel.getLangString("ConstraintsDiagramDirectory");
+        }
+        if(type.equalsIgnoreCase("bpd")) {
+            return BasePanel.getLangString("BPDDirectory");
+        }
+        if(type.equalsIgnoreCase("processmap")) {
+            return BasePanel.getLangString("ProcessMapDirectory");
+        }
+        return type;
      }
 
     /**
